Every fixed value this preferences class reports is hard-coded: animated-only, enabled, the request code 4645, the maximum dimension 200, the offset 0, and the final, locked and default flags. The only way to try a different value is to write and wire up a subclass, which is too heavy for debug or QA tooling that just wants to flip a flag while the app runs. Each fixed value should be replaceable at runtime on a live instance and restorable to its built-in value, individually or all at once. The values that come from injected sources should behave as they do today.

Right now the class answers the AnimationConfig contract in two ways. Four answers come from injected collaborators on every call: the version code from buildConfig, the start value of timeRepository, the sensor state, and the flavor's opt-out default with null read as true. The other eight are literals. isAnimatedOnly, isFinal and isLocked return false. isEnabled and isDefault return true. getRequestCode returns 4645, getMaxDimension returns 200 and getOffset returns 0. The only public entry point that takes values is the constructor, so once an instance exists nothing about those eight answers can change.

That is the gap. The dependency-injection code builds instances from providers, and StandardPreferenceDefaults extends this class. Both suggest the intended way to vary a value is to subclass and override. That is a build-time decision. Tooling that wants to see how the app behaves with a locked config, a larger maximum dimension or the enabled flag turned off cannot do it on a running instance.

I want each of the eight fixed values to have an optional runtime replacement. I'll add one nullable boxed field per value: Boolean for the flags and Integer for the three numbers. Null means "no override, use the literal". A setter per value stores the replacement, and passing null to it restores the built-in answer. One more method clears all eight at once, so tooling has a single reset.

Each getter reads its field into a local once, then returns the local if it is non-null and the literal otherwise. This is the same shape isAnimated already uses for the opt-out default, so the file stays consistent. Reading into a local matters here. The fields are volatile so a setter call on one thread is seen by readers elsewhere. If a getter tested the field and then read it a second time to unbox it, a concurrent reset between the two reads would give a null unboxing and a NullPointerException. With a single read, the getter sees either the old value or the new one and never fails.

I'm choosing volatile fields over synchronized accessors because each value is independent. No invariant ties, say, the request code to the offset, so per-field visibility is enough. Locking would put a monitor on every read of a config that is consulted far more often than it is changed. clearOverrides writes the fields one after another. A reader running during a reset may see some values already restored and others not yet, which is harmless for a reset.

There are alternatives the code itself suggests. One is a constructor parameter carrying overrides. That would break the DI lambda that passes exactly the seven current arguments, and it would still freeze values at construction time, which is the thing I want to escape. Another is a map keyed by value name. That loses the type distinction between flags and numbers and invites typos in the keys. Subclassing stays available for build-time variants. The override layer sits on top of it for live experiments.

I deliberately leave the four source-backed answers alone. isVisible keeps following sensorRepository.isActive() on every call and isAnimated keeps following the flavor default. getStartMillis stays the version code and getDurationMillis stays the time source's start value. Overriding those would hide the real state of their collaborators, and the task is about the hard-coded values only. The header comment currently describes the class as fixed values plus injected sources. It now also has to say that the eight fixed values can be replaced at runtime, that null restores the built-in value, and that the source-backed values cannot be replaced here.

There is only one validation rule I feel confident adding. A maximum dimension of zero or less makes no sense, so setting a non-null value that is not positive throws IllegalArgumentException with the text "maxDimension must be positive: " followed by the value. The previous override stays in place when that happens. I won't invent limits for the request code or the offset. Nothing here says a negative offset is invalid, and the request code is just an identifier, so any int is accepted for both.

A concrete example for the request code. Today getRequestCode returns 4645 on every call. After setRequestCodeOverride(1234) it returns 1234. After setRequestCodeOverride(null) or clearOverrides() it returns 4645 again. For the enabled flag, isEnabled returns true today and keeps doing so until setEnabledOverride(Boolean.FALSE) is called, after which it returns false. For the maximum dimension, setMaxDimensionOverride(0) throws with the message "maxDimension must be positive: 0", and getMaxDimension keeps returning whatever it returned before, 200 if nothing was set.

Nothing changes for existing callers. The constructor signature and the seven null checks stay as they are, so the DI lambda still compiles and builds the same object. The public final collaborator fields keep their names, and with no override set every getter returns exactly the literal it returns today. The new members are additions only.

There are two caveats worth recording. First, StandardPreferenceDefaults extends this class. If it overrides any of the eight getters, its own answer probably wins and the override layer has no effect for that value on standard instances. That still has to be checked. Second, the baseDefaults lambda in the component constructs a new instance each time it is invoked. Overrides live on the instance they were set on, so tooling has to hold the same instance that consumers read, or the provider has to be scoped to a single instance. Otherwise a value set on one object will not show up on the next.

A test should pin down the following. With nothing set, all eight getters return their literals. Each setter changes only its own getter, so setting the offset leaves the request code at 4645. Passing null to a setter restores that value's literal. clearOverrides restores all eight together. A non-positive maximum dimension is rejected and the previous value is kept. isVisible and isAnimated still track their collaborators whatever overrides are set. A simple two-thread check can also confirm that a value written on one thread is read on another.

@@ -3,6 +3,9 @@
  * call from injected sources: the build's version code, a time source, the sensor state and the
  * flavor's opt-out default. deviceMemory and deviceCountry go straight to the superclass, and the
  * other five collaborators are kept in public final fields for the overrides and for subclasses.
+ * The eight fixed values can each be replaced at runtime, for example by debug tooling, through the
+ * set...Override methods; passing null restores the built-in value. The values read from injected
+ * sources cannot be overridden here.
  */
 package app.preferences;
 
@@ -29,6 +32,24 @@
 
 	public final SensorStreams sensorRepository;
 
+	// Runtime replacements for the fixed values; null means the built-in value applies. Volatile so
+	// that a change made on one thread is seen by readers on other threads.
+	private volatile Boolean animatedOnlyOverride;
+
+	private volatile Boolean enabledOverride;
+
+	private volatile Integer requestCodeOverride;
+
+	private volatile Integer maxDimensionOverride;
+
+	private volatile Integer offsetOverride;
+
+	private volatile Boolean finalOverride;
+
+	private volatile Boolean lockedOverride;
+
+	private volatile Boolean defaultOverride;
+
 	public BasePreferenceDefaults(AppInfo buildConfig, AppConfig flavorConfig, FeedConfig feedConfig, TimestampSource timeRepository, SensorStreams sensorRepository, DeviceMemory deviceMemory, StringProvider deviceCountry)
 	{
 		super(deviceMemory, deviceCountry);
@@ -48,10 +69,69 @@
 		this.sensorRepository = sensorRepository;
 	}
 
+	public void setAnimatedOnlyOverride(Boolean value)
+	{
+		animatedOnlyOverride = value;
+	}
+
+	public void setEnabledOverride(Boolean value)
+	{
+		enabledOverride = value;
+	}
+
+	public void setRequestCodeOverride(Integer value)
+	{
+		requestCodeOverride = value;
+	}
+
+	public void setMaxDimensionOverride(Integer value)
+	{
+		if (value != null && value <= 0)
+		{
+			throw new IllegalArgumentException("maxDimension must be positive: " + value);
+		}
+
+		maxDimensionOverride = value;
+	}
+
+	public void setOffsetOverride(Integer value)
+	{
+		offsetOverride = value;
+	}
+
+	public void setFinalOverride(Boolean value)
+	{
+		finalOverride = value;
+	}
+
+	public void setLockedOverride(Boolean value)
+	{
+		lockedOverride = value;
+	}
+
+	public void setDefaultOverride(Boolean value)
+	{
+		defaultOverride = value;
+	}
+
+	public void clearOverrides()
+	{
+		animatedOnlyOverride = null;
+		enabledOverride = null;
+		requestCodeOverride = null;
+		maxDimensionOverride = null;
+		offsetOverride = null;
+		finalOverride = null;
+		lockedOverride = null;
+		defaultOverride = null;
+	}
+
 	@Override
 	public boolean isAnimatedOnly()
 	{
-		return false;
+		Boolean value = animatedOnlyOverride;
+
+		return value != null ? value : false;
 	}
 
 	@Override
@@ -71,13 +151,17 @@
 	@Override
 	public boolean isEnabled()
 	{
-		return true;
+		Boolean value = enabledOverride;
+
+		return value != null ? value : true;
 	}
 
 	@Override
 	public int getRequestCode()
 	{
-		return 4645;
+		Integer value = requestCodeOverride;
+
+		return value != null ? value : 4645;
 	}
 
 	@Override
@@ -90,13 +174,17 @@
 	@Override
 	public int getMaxDimension()
 	{
-		return 200;
+		Integer value = maxDimensionOverride;
+
+		return value != null ? value : 200;
 	}
 
 	@Override
 	public int getOffset()
 	{
-		return 0;
+		Integer value = offsetOverride;
+
+		return value != null ? value : 0;
 	}
 
 	@Override
@@ -112,18 +200,24 @@
 	@Override
 	public boolean isFinal()
 	{
-		return false;
+		Boolean value = finalOverride;
+
+		return value != null ? value : false;
 	}
 
 	@Override
 	public boolean isLocked()
 	{
-		return false;
+		Boolean value = lockedOverride;
+
+		return value != null ? value : false;
 	}
 
 	@Override
 	public boolean isDefault()
 	{
-		return true;
+		Boolean value = defaultOverride;
+
+		return value != null ? value : true;
 	}
 }
